The dashboard control tests only ever switch a card away from its starting mode, so nothing shows that a second change made from the same card reaches the stand-in and the card. The settings-dialog helper also does nothing when the dialog is missing or has no row with the requested value. The test then spends its wait and fails on an unrelated assertion. Add a case that switches the water heater to "always on" and back to automatic. Make a wrong or absent row fail at the pick, with a message naming the value.

The tests for the dashboard controls follow one pattern. They open the dashboard, tap a card, pick a row in the settings dialog or call the settings screen, then wait for the card model to show the new state and read the stand-in's store. Each test makes at most one change, always away from the card's initial state. For the water heater the card starts on "Automatic", one pick of value 1 moves it to "always on", and a refresh reads mode and percentage back. Nothing checks that a later change from the same card is sent too.

Sending a mode again from the same card is the first thing a user does after trying a mode. It is also where stale state would hide: a dialog still holding the old selection, a card model that is not rebound, or a store write that only happens the first time. So I want a case that goes to "always on" and then back to automatic, with the store and the card checked at the end.

The `pick` helper has a weakness that matters more once a test picks twice. It looks the dialog up by tag and calls `onDeviceSettingSelected` for every row whose `value` matches. If the dialog is not shown, `dialog.values` throws a NullPointerException that says nothing useful. If no row has the value, the loop does nothing. In that case the test goes on into `await`, loops 30 times at 100 ms each, and fails on whatever assertion comes next. For example, `pick(main, 7)` on a water heater dialog today returns quietly. The following `await(..., m -> m.waterHeaterMode.mode == 7)` then runs out, and the test reports "expected 7 but was 0". With the new lines, the same call fails at once with "no row with value 7". A missing dialog fails with "no settings dialog shown". The found flag does not change what happens when a row matches: every matching row is still selected, and the idle of 300 ms still follows. The existing tests only pick values whose `await` would fail anyway if the row were missing, so none of them can newly break.

For the new case I choose value 0 for automatic. The card shows "Automatic" before any pick, so automatic is probably the mode coded 0. The sharpened `pick` turns a wrong guess into a clear failure rather than a silent one. The test picks 1, waits until the model's `waterHeaterMode.mode` is 1, and checks the store for 1. It then taps the card again, picks 0, waits for mode 0, and checks that the store holds 0.

I read the card text only after a refresh, as the existing water heater test does. That test checks "Always on" only after `onRefresh`, so I do not rely on the text updating straight from the pick. After the second pick the store holds 0, so the refresh cannot bring back mode 1. Waiting for mode 0 after the refresh, then reading the mode text, pins down that the card shows "Automatic" again. Waiting for mode 0 after the refresh proves little here, because the second wait already confirmed that the model had moved to 0.

To read the text I add a small helper next to `modeShown`, doing the same for the water heater card's `widget_water_heater_mode_tv`. The existing water heater test reads that view inline for its "Automatic" check, so that assertion now uses the helper. Its "Always on", percentage and slider checks stay on the `shown` view they already share. I considered making `modeShown` take a kind and a view id, but that would change a helper the battery test relies on for no gain. A second small helper in the same style keeps both readable.

Edge cases: the second `tap` goes through `cardView`, which scrolls to the card's position again. So if the dialog leaves the list scrolled somewhere else, the tap still lands on the card with a size, which `tap` asserts. If the dialog from the first pick were still open under its tag, the second `pick` would select on it. That would still exercise the card's command path, so it is acceptable. The updated comment on `pick` says it now fails when the dialog is absent or has no such row.

@@ -73,15 +73,19 @@
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container));
     }
 
-    /** Picks the row of the shown settings dialog whose value is given. */
+    /** Picks the row of the shown settings dialog whose value is given; fails if no dialog is shown or no row has that value. */
     private static void pick(MainActivity main, int value) throws InterruptedException {
         SmartPlugSettingsDialog dialog = (SmartPlugSettingsDialog) main.getSupportFragmentManager()
                 .findFragmentByTag(SmartPlugSettingsDialog.class.getSimpleName());
+        assertNotNull("no settings dialog shown", dialog);
+        boolean found = false;
         for (SelectableValue v : dialog.values) {
             if (v.value == value) {
                 dialog.onDeviceSettingSelected(v);
+                found = true;
             }
         }
+        assertTrue("no row with value " + value, found);
         LaunchApp.idle(300);
     }
 
@@ -96,6 +100,11 @@
     /** The mode the battery card shows. */
     private static String modeShown(Activity main) throws InterruptedException {
         return ((TextView) cardView(main, WidgetModel.BatteryModel.class).findViewById(R.id.widget_battery_mode_tv)).getText().toString();
+    }
+
+    /** The mode the water heater card shows. */
+    private static String waterHeaterModeShown(Activity main) throws InterruptedException {
+        return ((TextView) cardView(main, WidgetModel.WaterHeaterModel.class).findViewById(R.id.widget_water_heater_mode_tv)).getText().toString();
     }
 
     private static int stored(String sensorId, String field) {
@@ -129,7 +138,7 @@
     @Test
     public void waterHeaterModeIsSentAndShown() throws Exception {
         MainActivity main = openDashboard();
-        assertEquals("Automatic", ((TextView) cardView(main, WidgetModel.WaterHeaterModel.class).findViewById(R.id.widget_water_heater_mode_tv)).getText().toString());
+        assertEquals("Automatic", waterHeaterModeShown(main));
         tap(main, WidgetModel.WaterHeaterModel.class);
         pick(main, 1);
         assertEquals(1, await(main, WidgetModel.WaterHeaterModel.class, m -> m.waterHeaterMode.mode == 1).waterHeaterMode.mode);
@@ -142,6 +151,24 @@
         assertEquals("Always on", ((TextView) shown.findViewById(R.id.widget_water_heater_mode_tv)).getText().toString());
         assertEquals(percent + "%", ((TextView) shown.findViewById(R.id.widget_water_heater_current_power_tv)).getText().toString());
         assertEquals(percent, ((Slider) shown.findViewById(R.id.widget_water_heater_device_slider)).getValue(), 0);
+    }
+
+    /** A water heater set to "always on" and back to automatic: the second change is sent and shown as well. */
+    @Test
+    public void waterHeaterModeIsSentBackAndShown() throws Exception {
+        MainActivity main = openDashboard();
+        tap(main, WidgetModel.WaterHeaterModel.class);
+        pick(main, 1);
+        assertEquals(1, await(main, WidgetModel.WaterHeaterModel.class, m -> m.waterHeaterMode.mode == 1).waterHeaterMode.mode);
+        assertEquals(1, storedData("d-wh-1", "waterHeaterMode"));
+        tap(main, WidgetModel.WaterHeaterModel.class);
+        pick(main, 0);
+        assertEquals(0, await(main, WidgetModel.WaterHeaterModel.class, m -> m.waterHeaterMode.mode == 0).waterHeaterMode.mode);
+        assertEquals(0, storedData("d-wh-1", "waterHeaterMode"));
+        // A refresh reads the stored automatic mode back onto the card
+        ((DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onRefresh();
+        await(main, WidgetModel.WaterHeaterModel.class, m -> m.waterHeaterMode.mode == 0);
+        assertEquals("Automatic", waterHeaterModeShown(main));
     }
 
     /** A heat pump set to boost from its card's settings. */
